Mistakes in how the query properties of an outbound market message external reference are wired or used stay hidden or fail without explanation. Building the properties with no referencing property quietly yields a root, asking a holder for its property list or its parent message too early gives a bare null failure or a wrong starting point, and a reference with no holder, property name or table name, or a comparison with null, goes through unchecked. Each of these should be refused at once, with a message naming the entity or reference and what is wrong. Correct use must behave as it does today.

The class exists so that queries can be written against external references of an outbound market message, and most of what goes wrong with it goes wrong at definition time: somebody wires a reference, a holder or a comparison incorrectly. The present lines pass all of that along without looking. The mistake then surfaces later, in a condition or a generated query, where nothing says which reference was at fault.

The clearest case is the public EntityProperties constructor. Its Javadoc says it is for reaching this entity through a reference from another entity, yet it forwards whatever it gets to super. Right below it, the private constructor passes null on purpose, and that is how a holder without a referencing property is made. So a public call with null produces the same state as the private one, and a holder that was meant to hang off another entity becomes a starting point of its own. The query probably loses its join, which is worse than an exception.

I want the public constructor to reject null and to point at the shared properties constant, because that is what a caller wanting a root should use. The owning message already hands out that shared instance from childProperties, so the legitimate route does not touch this constructor at all. The private constructor keeps its null, so the shared holder is still built as before. The check has to be a static method, since it runs inside the argument list of the super call, before the instance may be used.

The second case is timing. getAllProperties clones ALL_PROPERTIES, and the comment on that array already says that field initializers run in source order and that the array has to come after the properties it lists. Until that initializer has run, the field is null. The superclass constructor runs earlier still. Any call that arrives in that window dies on the clone with a NullPointerException that names neither the entity nor the reason.

lookOnParentMarketMessage has the same window, with a quieter result. If marketMessageId is not yet assigned, it passes null to the constructor of the parent's holder, which probably treats that as a root just as this class does today. One small instance method can serve both places: it takes the field and its name and throws IllegalStateException when the field is null. That exception type fits because the argument is not wrong, the moment is. For getAllProperties this only replaces one failure by a readable one, so nothing that works now can depend on it.

The third case is the reference itself. The ReferencePropertyValue constructor takes four strings in a row followed by two booleans, and passes them straight to super. An empty property name or table name is easy to produce and is not noticed here. I check the holder, the property name and the table name, and I collect everything that is missing before throwing, so that someone with two gaps in a definition does not have to find them one at a time.

I deliberately leave dbName and owner alone. A reference with no named database constraint may be legitimate, and I have no ground in this constructor for calling it an error. For the same reason I do not judge the combination of isInPK and isOptional, although it looks odd when both are true, and I do not enforce any padding width on the names. Rejecting input that callers may rightly pass would be a worse outcome than the silence I am trying to remove.

As an example, take a reference defined with a valid holder, a property name of two spaces and the table name SOME_TABLE. Under the present lines the constructor hands all of it to super and adds no objection. Under the new ones it throws IllegalArgumentException with the text "A reference to F1_MKTMSG_OUT_EXT_REF is defined without: propertyName (property '  ', table 'SOME_TABLE')". With the property name extReference in its place, the check returns the holder and super receives exactly the arguments it receives today.

The last case is comparison. Both isEqualTo overloads forward to privateEqualTo. A null id or a null reference probably ends either in a failure inside the superclass or in an SQL equality that matches no row, and neither tells the author what happened. For a reference extReference on SOME_TABLE, a null id would now give "Cannot compare the reference 'extReference' on SOME_TABLE to F1_MKTMSG_OUT_EXT_REF with a null id." A real id passes the check and goes to privateEqualTo as before.

I considered catching exceptions around privateEqualTo and rethrowing them with more context. That would miss the case where nothing is thrown and the condition simply never matches, and it would also change the type of unrelated exceptions coming from the superclass. Checking the operand first is narrower and says precisely what is wrong. It does mean that a query passing a null id on purpose would now fail, so I still have to check that none relies on that.

The messages need the referenced table name in a static context, where getReferencedTableName cannot be called. I therefore give the literal a private constant and let the getter return it. The string is the same, unpadded, so its result does not change. The table name of the reference is trimmed in the comparison message because names in this code are padded with blanks, and a run of spaces in the middle of a sentence is hard to read. In the definition message I keep both values raw and quoted, because there the blanks are the evidence.

ReferenceProperty needs no check of its own. Its constructor calls the one in ReferencePropertyValue with the same arguments, so it refuses the same definitions. I only document that on the constructor, since it is the one other entities most likely use. Signatures all stay as they are, and the new exceptions are unchecked, so existing code compiles untouched.

Tests should pin down the refusals and the normal paths side by side. A null referencing property must give IllegalArgumentException from the public constructor, while the shared holder still loads and returns its six properties. A definition missing both holder and table name must name both in a single message, and one with a blank owner must get past this check. Both isEqualTo overloads need a null case, with the reference cast to its type because a bare null is ambiguous between them.

The early access case is harder to reach from outside, because a finished holder always has both fields set. A test could go through reflection or a property that calls back during construction, but I would accept checking that getAllProperties still returns a separate array on each call and that the parent lookup still works on the shared holder. Those are the behaviours other code depends on, and the guard in front of them must never fire once construction is complete.

@@ -74,14 +74,31 @@
 
         /**
          * Used when this entity is reached through a reference from another entity's query
-         * properties.
+         * properties. Queries that start at this entity use the shared {@code properties} instead.
+         * 
+         * @throws IllegalArgumentException
+         *             If the referencing property is null.
          */
         public EntityProperties(Property<OutboundMarketMessageExtReference> referencingProperty) {
-            super(referencingProperty);
+            super(checkReferencingProperty(referencingProperty));
         }
 
         private EntityProperties() {
             super(null);
+        }
+
+        /**
+         * Keeps a missing reference from silently producing a root holder. Static, because it runs
+         * before the superclass constructor.
+         */
+        private static Property<OutboundMarketMessageExtReference> checkReferencingProperty(
+                Property<OutboundMarketMessageExtReference> referencingProperty) {
+            if (referencingProperty == null) {
+                throw new IllegalArgumentException(
+                        "No referencing property was given for the query properties of outboundMarketMessageExtReference."
+                                + " Use OutboundMarketMessageExtReference.properties to start a query at this entity.");
+            }
+            return referencingProperty;
         }
 
         @Override
@@ -91,8 +108,20 @@
 
         @Override
         public final Property[] getAllProperties() {
+            checkSetUp(ALL_PROPERTIES, "the property list");
             // A copy is returned so callers cannot change the shared array.
             return ALL_PROPERTIES.clone();
+        }
+
+        /**
+         * The superclass constructor and the field initializers run before this holder is complete,
+         * so a call can arrive before the field it needs is set.
+         */
+        private void checkSetUp(Object field, String fieldName) {
+            if (field == null) {
+                throw new IllegalStateException("The query properties of " + getEntityName() + " were used before "
+                        + fieldName + " was set up. Wait until the holder is fully constructed.");
+            }
         }
 
         /**
@@ -137,12 +166,14 @@
          * the owning message.
          */
         public final OutboundMarketMessage.EntityProperties lookOnParentMarketMessage() {
+            checkSetUp(marketMessageId, "marketMessageId");
             return new OutboundMarketMessage.EntityProperties(marketMessageId);
         }
 
         /**
          * Field initializers run in source order, so this array must stay below every property it
-         * lists, or it would hold nulls.
+         * lists, or it would hold nulls. Until it is set itself, getAllProperties rejects every
+         * call.
          */
         private final Property[] ALL_PROPERTIES = {externalReferenceValue, marketReferenceType, sequence, marketMessageId, id,
                 version};
@@ -154,23 +185,86 @@
         public static class ReferencePropertyValue extends
                 ManyToOnePropertyValue<OutboundMarketMessageExtReference> {
 
+            // Same table name as in the metadata above, without the padding.
+            private static final String REFERENCED_TABLE_NAME = "F1_MKTMSG_OUT_EXT_REF";
+
+            /**
+             * Defines a reference from the given holder and table to this entity.
+             * 
+             * @throws IllegalArgumentException
+             *             If the holder is null, or the property name or table name is null or blank.
+             */
             public ReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName, String dbName,
                     String owner, boolean isInPK, boolean isOptional) {
-                super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
-            }
-
+                super(checkDefinition(holder, propertyName, tableName), propertyName, tableName, dbName, owner,
+                        isInPK, isOptional);
+            }
+
+            /**
+             * Compares this reference with another reference to the same entity type.
+             * 
+             * @throws IllegalArgumentException
+             *             If the other reference is null.
+             */
             public Condition isEqualTo(ReferencePropertyValue other) {
+                checkOperand(other, "reference");
                 return privateEqualTo(other);
             }
 
+            /**
+             * Compares this reference with the id of one external reference.
+             * 
+             * @throws IllegalArgumentException
+             *             If the id is null.
+             */
             public Condition isEqualTo(OutboundMarketMessageExtReference_Id id) {
+                checkOperand(id, "id");
                 return privateEqualTo(id);
             }
 
             @Override
             public String getReferencedTableName() {
-                // Same table name as in the metadata above, without the padding.
-                return "F1_MKTMSG_OUT_EXT_REF";
+                return REFERENCED_TABLE_NAME;
+            }
+
+            /**
+             * Checks what a reference cannot do without and reports every gap in one message. The
+             * constraint name and the owner are not checked. Static, because it runs before the
+             * superclass constructor.
+             */
+            private static PropertyHolder checkDefinition(PropertyHolder holder, String propertyName,
+                    String tableName) {
+                StringBuilder missing = new StringBuilder();
+                if (holder == null) {
+                    missing.append(" holder");
+                }
+                if (isMissing(propertyName)) {
+                    missing.append(" propertyName");
+                }
+                if (isMissing(tableName)) {
+                    missing.append(" tableName");
+                }
+                if (missing.length() > 0) {
+                    throw new IllegalArgumentException("A reference to " + REFERENCED_TABLE_NAME
+                            + " is defined without:" + missing + " (property '" + propertyName + "', table '"
+                            + tableName + "')");
+                }
+                return holder;
+            }
+
+            private static boolean isMissing(String name) {
+                return name == null || name.trim().length() == 0;
+            }
+
+            /**
+             * Rejects a null operand while the reference being compared can still be named.
+             */
+            private void checkOperand(Object operand, String operandKind) {
+                if (operand == null) {
+                    throw new IllegalArgumentException("Cannot compare the reference '" + getPropertyName() + "' on "
+                            + getTableName().trim() + " to " + REFERENCED_TABLE_NAME + " with a null " + operandKind
+                            + ".");
+                }
             }
 
         }
@@ -184,6 +278,12 @@
             // Old value, created lazily by getOldValue()
             private ReferencePropertyValue oldValue;
 
+            /**
+             * Defines the new-version reference from the given holder and table to this entity.
+             * 
+             * @throws IllegalArgumentException
+             *             If the holder is null, or the property name or table name is null or blank.
+             */
             public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName,
                     String owner, boolean isInPK, boolean isOptional) {
                 super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
